ExtensionData decoding always goes through element indices, even when the decoder says that its input is strictly ordered. Such a decoder already knows that `starting` comes first and `ending` second, so asking it for an index before each field, and once more at the end, is wasted work. Please support sequential decoding: when a decoder offers it, read the two fields directly in declaration order, without any index lookups. Decoders that do not offer it must behave exactly as today, including fields in any order, absent fields and repeated fields. The encoded form must not change.

Today `deserialize` has one way of reading an ExtensionData. It opens the structure, sets `readingElements` to true and loops, taking an element index on each pass and dispatching on it. Index 0 fills `starting`, index 1 fills `ending`, and -1 stops the loop. That is the right general strategy, because the input may present the fields in any order or leave one out.

The gap is that kotlinx.serialization also lets a decoder announce that its input is strictly ordered, through `decodeSequentially()` on `CompositeDecoder`. When that returns true, a serializer may skip the index calls and read the elements one after another. This serializer never asks the question, so an ordered format gets no benefit from its own guarantee. The library treats sequential reading as an optimisation and expects such decoders to support index-based reading too, so this is missing support rather than a wrong result.

Take an ordered decoder holding "2024-03-01" and "2024-06-30". Under the present loop it is asked for an index three times, answering 0, 1 and -1, with a string read after each of the first two answers. With the new branch it is asked once whether it is sequential, then reads element 0 and element 1, and the loop body never runs. Both ways give `starting` as "2024-03-01" and `ending` as "2024-06-30". If the second value is an encoded null, `ending` is null both ways, because the same nullable read is used.

Now take a decoder that answers false and delivers `ending` before `starting`, so its indices are 1, 0 and -1. `readingElements` starts as true, exactly as now, and the loop fills the two variables in that order. A field that never appears still keeps its initial null, and a repeated field still ends up with its last value. The only difference for such a decoder is the one extra call to `decodeSequentially()`, whose default answer in the library is false.

I want the sequential case to sit in front of the loop and not return early. Setting `readingElements` to the negation of the answer means the loop is skipped and control carries on to whatever follows it, so closing the structure and building the object stay in one place for both paths. An early return inside the branch would need its own copy of those closing steps, and two copies can drift apart.

With two paths, the element read would appear four times and the bare numbers 0 and 1 would each gain a third use. I would rather put the nullable string read in a small private extension on `CompositeDecoder` and name the two indices with private constants. The loop keeps passing the current value of the variable as the previous value, as it does today. The sequential branch passes null, since nothing has been read at that point. The extension needs an import for `CompositeDecoder`. The comment at the top describes decoding as a loop only, so it has to mention both paths.

The sequential path does rely on both fields being present in declaration order. That is the promise a decoder makes by returning true, and the descriptor declares `starting` before `ending`, so the constants have to follow that order. I see no reason to check for a missing field there, because without an index call the decoder has no way to signal one. The object keeps its name, so ExtensionDataCompanion, which returns `ExtensionDataSerializer.INSTANCE`, is unaffected, and nothing on the encoding side needs to move.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check both values, a null in each position, and that the structure is closed once. A second stub that returns false should deliver the indices 1, 0 and -1, then only 0 and -1, then 0 twice, to pin down reordering, absence and repetition. A round trip through an ordinary format such as JSON would confirm that the index-driven path still works end to end.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes ExtensionData as a structure of two nullable strings, starting at index 0
  * and ending at index 1. Encoding writes the fields through ExtensionData's own write$Self inside
- * a single structure. Decoding reads element indices in a loop until the decoder reports the end,
- * then builds the object from whatever was read.
+ * a single structure. Decoding has two paths. If the decoder says that its input is strictly
+ * ordered, both fields are read in declaration order without asking for indices. Otherwise element
+ * indices are read in a loop until the decoder reports the end. Either way the object is then built
+ * from whatever was read.
  */
 package au.com.valdevan.features.mycover.studentextension
 
@@ -12,12 +14,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ExtensionDataSerializer : GeneratedSerializer<ExtendCoverViewModel.ExtensionData> {
+    // Element indices, in the order in which the descriptor declares the fields.
+    private const val STARTING_INDEX = 0
+    private const val ENDING_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("au.com.valdevan.features.mycover.studentextension.ExtendCoverViewModel.ExtensionData", this@ExtensionDataSerializer, 2).apply {
         addElement("starting", isOptional = false)
         addElement("ending", isOptional = false)
@@ -37,11 +44,29 @@
         }
     }
 
+    /**
+     * Reads the nullable string at [index]. Both decoding paths use this, so a field is decoded the
+     * same way whether or not its index was looked up first.
+     */
+    private fun CompositeDecoder.decodeField(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * Takes the sequential path only when the decoder offers it. That path expects both fields to
+     * be present in declaration order, while the index loop accepts any order and absent fields.
+     */
     override fun deserialize(decoder: Decoder): ExtensionData {
         var starting: String? = null
         decoder.beginStructure(descriptor).run {
             var ending: String? = null
-            var readingElements = true
+            // Strictly ordered input needs no index lookups, so both fields are read here and the
+            // loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                starting = decodeField(STARTING_INDEX, null)
+                ending = decodeField(ENDING_INDEX, null)
+            }
+            var readingElements = !sequential
             while (readingElements) {
                 // Fields may arrive in any order, and -1 means there are no more elements. A field
                 // that never appears stays null, and a repeated field keeps its last value.
@@ -50,11 +75,11 @@
                     -1 -> {
                         readingElements = false
                     }
-                    0 -> {
-                        starting = decodeNullableSerializableElement(descriptor, 0, String.serializer(), starting)
+                    STARTING_INDEX -> {
+                        starting = decodeField(STARTING_INDEX, starting)
                     }
-                    1 -> {
-                        ending = decodeNullableSerializableElement(descriptor, 1, String.serializer(), ending)
+                    ENDING_INDEX -> {
+                        ending = decodeField(ENDING_INDEX, ending)
                     }
                     else -> {
                         // Any index outside the two declared elements fails the whole decode.
